On the conference statistics table, tapping an academic's row opens its detail screen, but nothing on the table shows which row was opened. Coming back, the user faces the same plain striped rows and has to find their place again, which is tedious when going through the academics one after another. The row opened last should stand out from the stripes when the user returns. The mark should stay with the same academic if a reload changes the row order, and it should survive the screen being recreated. Until a row has been opened, the table should look as it does today.

The background callback for content cells decides its color from one thing only, the parity of `t.row`. Even rows get `R.color.background` and odd rows get white. The row click hands the tapped academic to the shared view model through `setSelectAcademic` and starts the detail activity, but nothing the table draws ever depends on that tap. So when the user comes back, the table carries no trace of where they were.

The information is there at the moment of the tap, because the listener receives the model `m`, whose academic id already goes to the detail screen. What is missing is somewhere in the fragment to keep it and a check in the cell background. The background format is the natural home for the visual part: it is already the single place that colors a row, and it is asked cell by cell, so the whole row takes the mark without touching any column.

The simplest approach would be to remember the tapped `position` and compare it with `t.row`. I don't want that, because `onResume` reloads the data every time, and the week or month may have changed as well, so the same index can belong to another academic after the reload. I keep the academic id instead and look up the row's model in the table's current data while drawing. Reading the selection back from the view model is another thought, but it is scoped to the activity and shared, so a selection made elsewhere could mark a row here. The program also builds a weekly and a monthly copy of this fragment side by side, and a field in the fragment lets each keep its own place.

Take three rows with ids 11, 12 and 13, and a tap on 12 at index 1. Today index 1 is odd, so on return the row is plain white. With the mark, the lookup at index 1 yields 12, it equals the remembered id, and the row gets the tint. If the reload then puts 12 at index 0, today's code gives that row the ordinary background color, while the new check finds 12 at index 0 and tints it there. Index 1 falls back to white.

The id is kept as text through `String.valueOf`, on both the storing and the comparing side, so the comparison doesn't depend on the declared type of `getAcademic_id`. One consequence is that rows without an id would all compare equal once one of them is tapped. That should be rare, and the detail screen probably can't tell such rows apart either, so I accept it. Before any tap the remembered id is null, the check answers false straight away, and the stripes come out exactly as now. An index outside the current list also answers false, so a draw that meets a shorter list falls back to the stripes.

The reload can fail or be slow, so the mark shouldn't wait for fresh data. I ask the table to redraw right at the tap, which means the tint is already in place when the user returns. For the color I use the existing `dialog_main_color` at low opacity, so no new resource is needed and the cell text should stay readable, though that deserves a look on a device.

Switching orientation may recreate the activity, and the system can discard it while the detail screen is open. A plain field would be lost in both cases, so I write the id to the fragment's saved state and read it back in `onViewCreated`. Whether every host restores the fragment rather than putting in a new one still has to be checked; a brand-new fragment simply starts unmarked.

A test should pin down four things: no tint before the first tap, the tint on the tapped row afterwards, the tint following the id when the same academics arrive in a different order, and the tint still present after a save and restore. An academic absent from the reloaded rows should leave only the stripes, and its mark should reappear when a later load contains it again.

@@ -74,6 +74,13 @@
      */
     private String mType;
 
+    private static final String STATE_LAST_OPENED_ACADEMIC = "last_opened_academic_id";
+    /**
+     * Id of the academic whose detail screen was opened last from this table; null until a row is
+     * tapped. Its row is tinted so the user finds the place again after coming back.
+     */
+    private String lastOpenedAcademicId;
+
     private SmartMaxTable<ConferenceAcademicModel> table;
 
     @BindView(R.id.ivSwitch) ImageView ivSwitch;
@@ -104,6 +111,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            lastOpenedAcademicId = savedInstanceState.getString(STATE_LAST_OPENED_ACADEMIC);
+        }
+
         initConstants();
         initViews();
 
@@ -137,8 +148,12 @@
         table.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo t) {
-                // Striped rows by index: rows 0, 2 and 4 get the background color, and rows 1 and
-                // 3 get white.
+                // The row opened last gets a light tint in place of its stripe color.
+                if (isLastOpenedRow(t.row)) {
+                    return ColorUtils.setAlphaComponent(ColorUtils.getColor(R.color.dialog_main_color), 0.2f);
+                }
+                // Other rows are striped by index: rows 0, 2 and 4 get the background color, and
+                // rows 1 and 3 get white.
                 if (t.row % 2 == 0) {
                     return ColorUtils.getColor(R.color.background);
                 } else {
@@ -263,6 +278,9 @@
                         // Stores the tapped academic in the shared view model and also passes its
                         // id and name as extras to the detail activity.
                         viewModel.setSelectAcademic(m);
+                        // Redraws at once, so the mark is there on return even if the reload fails.
+                        lastOpenedAcademicId = String.valueOf(m.getAcademic_id());
+                        table.invalidate();
                         // TASK_ID carries the week number and PROCESS_ID carries the month, each
                         // "" when unset. position follows the same week/month choice as comeType.
                         requireActivity().startActivity(new Intent(requireActivity(), ConferenceCountFunctionActivity.class)
@@ -292,6 +310,24 @@
     /**************************************切换周统计和月统计*****************************************************/
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_ACADEMIC, lastOpenedAcademicId);
+    }
+
+    /**
+     * Tells whether the content row at this index belongs to the academic opened last. It compares
+     * ids, so the mark follows the academic when a reload changes the row order.
+     */
+    private boolean isLastOpenedRow(int row) {
+        if (lastOpenedAcademicId == null || table.getTableData() == null) return false;
+
+        List<ConferenceAcademicModel> rows = table.getTableData().getT();
+        if (rows == null || row < 0 || row >= rows.size()) return false;
+        return lastOpenedAcademicId.equals(String.valueOf(rows.get(row).getAcademic_id()));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the first, so returning from the detail activity or
